incrementVote always returns true, and it does so before its transaction has finished. How the vote turned out is only printed to the console, so a screen that casts a vote cannot tell the user whether it was counted. The printed text also says the increment succeeded when the choice has no counter value and nothing was added.

Let callers optionally find out how a vote ended once the transaction is done, with a counted vote, a missing counter and a failure told apart. Existing two-argument calls, the return value and the printed messages must stay as they are.

incrementVote hands the counter reference to makeTransaction and then returns true. The comment above that return already admits that the value says nothing about whether the vote was stored. The real answer reaches onComplete later, and there it becomes one of two println texts. A caller therefore has nothing to act on: it cannot show a confirmation, offer a retry or notice a campaign whose counters were never set up.

There is a second gap behind the first. doTransaction only calls setValue when voteCount is not null, so a counter without a value stays without one. onComplete looks at databaseError alone, so that case prints "Vote counter increment succeeded" although no vote was added. If I only passed on "error or no error", I would hand this misleading answer to callers. The outcome needs three values: COUNTED, NO_COUNTER and FAILED.

The Boolean return value cannot carry the outcome, because the transaction runs asynchronously and blocking until it ends would stall the calling thread. A listener matches how the result already arrives. I make it an optional last parameter of incrementVote with a null default, so calls such as incrementVote(2, "poll-yesterday") keep compiling and keep getting true. The function is marked @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument static method available to Java code. I choose a plain interface over a Kotlin function type because it reads naturally from both languages, and the handler here is already written as an object implementing a library type.

To detect the missing counter, I could set a flag inside doTransaction when the increment happens. Firebase may run doTransaction more than once, though, so the flag would have to be reset on every run to stay right. The snapshot passed to onComplete is simpler, since it holds the final data at that location. If it is null or exists() is false, the counter has no value and nothing was added. The order of the checks matters: an error or a false committed flag has to win before the snapshot is considered, because a snapshot says nothing useful about a vote that did not go through.

Take choice 2 in campaign "spring" with a stored count of 4. Under the present lines the count becomes 5, the success text is printed, and the caller only ever has the early true. With a listener, the same vote also delivers COUNTED. If that counter has no value, today's output is the same success text and the same true, while the listener now receives NO_COUNTER. If databaseError is set, the failure text is printed as before and the listener receives FAILED.

I leave two things alone on purpose. A null count is still not turned into 1, because creating counters for choices nobody set up would change what is stored, and that is a separate decision. The println texts also keep depending on databaseError alone, so the success text still appears for a missing counter; the comment in onComplete should say so plainly. The outcome is worked out only when a listener is present, so votes cast without one never touch the snapshot. The opening comment says the result is only printed, which stops being true and needs rewording.

A test should capture the Transaction.Handler given to runTransaction and call onComplete directly. It should pin COUNTED for a committed result with an existing snapshot, and NO_COUNTER for a committed result whose snapshot is null or does not exist. FAILED needs two cases: one with an error, and one with no error but committed set to false. One more case should call incrementVote with two arguments and check that it still returns true and that onComplete runs without a listener. Which thread the listener runs on is up to Firebase, probably the main thread on Android, and that should be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Increments a per-choice vote counter in Firebase Realtime Database through a transaction, so
  * several devices voting at once each apply their own increment. incrementVote builds the path
  * from the campaign and choice and passes it to makeTransaction, which starts the transaction and
- * returns at once. The result arrives later on a callback and is only printed.
+ * returns at once. The result arrives later on a callback, where it is printed and passed to the
+ * caller's listener, if there is one.
  */
 package com.ralnotra.app.aet.util
 
@@ -17,31 +18,50 @@
  * This class is used for updating multiple devices vote counter
  */
 class AETPollIncrementManager {
+    /** How a vote ended once its transaction has finished. */
+    enum class VoteResult {
+        /** The counter was incremented and stored. */
+        COUNTED,
+
+        /** The counter has no value, so nothing was added. */
+        NO_COUNTER,
+
+        /** The transaction ended with an error or was not committed. */
+        FAILED
+    }
+
+    /** Receives the result of a vote when its transaction finishes. */
+    interface VoteResultListener {
+        fun onVoteResult(result: VoteResult)
+    }
+
     companion object {
         private val TAG = AETPollIncrementManager::class.java.simpleName
 
         @JvmStatic
-        fun incrementVote(choice: Int, campaign: String): Boolean {
+        @JvmOverloads
+        fun incrementVote(choice: Int, campaign: String, listener: VoteResultListener? = null): Boolean {
             val databaseReference = FirebaseDatabase.getInstance().getReference()
             val campaignReference = databaseReference.child(campaign)
             // For choice 2 and campaign "spring", the counter lives at spring/item2Votes.
             val voteCounter = campaignReference.child("item${choice}Votes")
 
-            makeTransaction(voteCounter)
+            makeTransaction(voteCounter, listener)
 
             // This value is returned before the transaction finishes, so it says nothing about
-            // whether the vote was stored.
+            // whether the vote was stored. The listener is told that later.
             return true
         }
 
         @JvmStatic
-        private fun makeTransaction(databaseReference: DatabaseReference) {
+        private fun makeTransaction(databaseReference: DatabaseReference, listener: VoteResultListener?) {
             // Increment the counter
             val voteTransaction = object : Transaction.Handler {
                 override fun doTransaction(mutableData: MutableData): Transaction.Result {
                     val voteCount = mutableData.getValue(Int::class.java)
-                    // A null count is left as is rather than being set to 1. Firebase may run
-                    // doTransaction again when the server holds a different value.
+                    // A null count is left as is rather than being set to 1; onComplete reports
+                    // that case to the listener as NO_COUNTER. Firebase may run doTransaction
+                    // again when the server holds a different value.
                     if (voteCount != null) {
                         mutableData.setValue(voteCount + 1)
                     }
@@ -49,11 +69,21 @@
                 }
 
                 override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
-                    // Only databaseError is checked here; the committed flag is not read.
+                    // The printed text depends on databaseError only, so it also reports success
+                    // for a counter without a value. The listener gets the exact result.
                     if (databaseError != null) {
                         println("Vote counter increment failed")
                     } else {
                         println("Vote counter increment succeeded")
+                    }
+
+                    if (listener != null) {
+                        val result = when {
+                            databaseError != null || !committed -> VoteResult.FAILED
+                            dataSnapshot == null || !dataSnapshot.exists() -> VoteResult.NO_COUNTER
+                            else -> VoteResult.COUNTED
+                        }
+                        listener.onVoteResult(result)
                     }
                 }
             }
